While a replacement-driver request is being sent, the confirmation screen only shows a spinner on the submit button. The email field can still be edited, although the address has already been read, so the screen can show an email that is not the one submitted. The terms link also still opens another screen in the middle of the request, and the click handler does not check whether a request is already running. The form should stay still while a request is in flight and become usable again, with the typed email intact, once loading ends.

The loading observer in `initViews` does one thing: it passes `isLoading` to `binding.submitButton.setButtonLoading`. Nothing else on the screen reacts to that flag. The click handler reads `binding.inputLayout.uiText` into `email` and launches `viewModel.onClickConfirm(email)` through `executeSuspend`, so the value is fixed at click time. Anything typed afterwards changes the field but not the request.

A concrete case shows the mismatch. The user submits an email ending in ".co", notices the mistake and adds the "m" while the spinner is running. Under the present lines the field accepts the keystroke, while the request still carries the ".co" text. If it succeeds, the user leaves the screen believing that the corrected email was sent. With the new lines the field is disabled as soon as the observer receives `true`, so what is displayed stays equal to what was submitted. After a failure the field opens again, and the user can correct the text and resubmit.

The terms link has a different problem. Its callback starts `TermConditionActivity` whatever the loading state is. The observers here are bound to `viewLifecycleOwner`, so they receive nothing while another activity fully covers this one. A result that arrives in the meantime would only be handled when the user comes back, and the screen would then probably jump away at once. Ignoring the tap during the request is the simplest answer. The link does not change its appearance, which I accept for a short wait. The choice of terms by `service.type`, with `QR_REQUEST` as the fallback, stays as it is.

The submit handler checks only `isConfirmEnabled()`, which concerns the email and the accepted terms, not a running request. `ProgressButton` probably ignores clicks while its spinner is on, but this handler should not depend on that. I therefore add the in-flight condition to the existing `if`. It reads `viewModel.loading.value == true`, so a `loading` that has no value yet counts as idle and the first click works as today. If the view model posts the flag asynchronously, a tiny gap remains between the click and the flag. Closing it would belong in the view model.

For the field, setting `isEnabled` on `inputLayout` alone is probably not enough. It looks like a compound view, and a plain `ViewGroup` does not pass its enabled state on to its children. `lockInput` therefore walks down the hierarchy. Disabling a `TextView` that is the active input target also makes the platform hide the soft keyboard, so no separate keyboard handling is needed.

I do not want unlocking to enable everything blindly, because the component may keep some child disabled on purpose. `lockInput` records only the views that it switches from enabled to disabled, and `unlockInput` restores exactly those. For a container with an enabled text field and a disabled icon, the container and the text field go into `lockedViews`, and the icon stays disabled after the request. A second `true` adds nothing, since those views are already disabled. An initial `false` finds an empty list and does nothing. If the container forwards `setEnabled` to its children itself, they are already disabled when visited, and they come back when the container is enabled again.

The recorded views belong to one view hierarchy, while the fragment can outlive it. `AdditionalActivity` creates this fragment lazily and keeps it in a property, so stale references would hold on to a destroyed hierarchy. `onDestroyView` therefore clears the list. If the view is recreated while `loading` is still `true`, the new observer receives that value again and locks the new field.

A test should drive `loading` through `true` and `false`. It should check that the email field is disabled and then enabled with its text unchanged, that a child disabled beforehand stays disabled, and that neither the terms link nor the submit button acts in between. It still has to be checked that the view model sets `loading` back to `false` on failure, because the field now depends on that as the spinner already does.

@@ -66,6 +66,32 @@
         trackEvent("Error", data)
     }
 
+    // Views that lockInput disabled and unlockInput has to enable again.
+    private val lockedViews = ArrayList<View>()
+
+    private fun isRequestInFlight(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Disables the view and everything below it. Only views that were enabled are remembered, so
+     * a child that is disabled on purpose stays that way after unlockInput.
+     */
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> {
         return ArrayList()
     }
@@ -146,9 +172,15 @@
             }
         })
 
-        // The submit button's spinner mirrors the view model's loading flag.
+        // The submit button's spinner mirrors the view model's loading flag. The email field is
+        // locked meanwhile, so that it keeps showing the email that was submitted.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding.submitButton.setButtonLoading(isLoading)
+            if (isLoading) {
+                lockInput(binding.inputLayout)
+            } else {
+                unlockInput()
+            }
         })
     }
 
@@ -156,10 +188,14 @@
         context?.let { mContext ->
             binding.labelTwo.setClickableText(getString(R.string.terms_and_conditions_assistance),
                     ContextCompat.getColor(mContext, R.color.B600), true) {
-                // The service type is matched against each TermConditionFlow key. When nothing
-                // matches, the QR_REQUEST terms are shown.
-                val assistanceTerms = TermConditionFlow.values().find { term -> term.key == service.type }
-                TermConditionActivity.start(mContext, assistanceTerms ?: TermConditionFlow.QR_REQUEST)
+                // The link is ignored while a request is in flight, because its result could not
+                // be handled behind the terms screen.
+                if (!isRequestInFlight()) {
+                    // The service type is matched against each TermConditionFlow key. When nothing
+                    // matches, the QR_REQUEST terms are shown.
+                    val assistanceTerms = TermConditionFlow.values().find { term -> term.key == service.type }
+                    TermConditionActivity.start(mContext, assistanceTerms ?: TermConditionFlow.QR_REQUEST)
+                }
             }
         }
 
@@ -177,9 +213,9 @@
             override fun onProgressButtonClicked(button: ProgressButton) {
                 // The email is read at click time. The isConfirmEnabled check repeats the
                 // canConfirm rule, so a click with an invalid email or unaccepted terms does
-                // nothing.
+                // nothing. A click while a request is in flight is ignored as well.
                 val email = binding.inputLayout.uiText
-                if (viewModel.isConfirmEnabled()) {
+                if (!isRequestInFlight() && viewModel.isConfirmEnabled()) {
                     viewModel.executeSuspend { viewModel.onClickConfirm(email) }
                 }
             }
@@ -205,6 +241,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        lockedViews.clear()
         super.onDestroyView()
     }
 
